The list divider always draws a faint line under the final row, just above the 17dp gap that closes the list. Some screens want the list to end cleanly, with the gap but no trailing line. Callers need a way to ask for that when they create the decoration. Today's behaviour should stay the default, so existing uses such as the move-to-album dialog look exactly as they do now.

`onDraw` loops over every attached child and draws a line from `startX` to the RecyclerView's width at each child's bottom edge. It never looks at adapter positions. A comment just above the loop says so: the last child gets a line too, so a line sits above the final 17dp gap. `getItemOffsets` does know which row is last, because it compares `getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The drawing side has no matching check and no setting. A caller who wants the gap without the trailing line has nothing to turn on.

I want a constructor choice rather than a subclass or a mutable setter. The class is final, and every other property (`dividerHeight`, `startX`, `paint`) is a final field fixed at construction, so a final boolean fits that pattern. The existing one-argument constructor stays and delegates with `true`. That keeps `ListDividerDecoration(requireContext())` in the move-to-album dialog compiling and drawing exactly as before. The two-argument constructor takes over the body. I declare the new field just above the constructors instead of with the other fields, so the change stays close to where it is set.

In the loop I read `state.getItemCount() - 1` once, before iterating. I only ask for each child's adapter position when the option is off, so the default path looks up no adapter positions, the same as today. One edge case matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child that is being removed during an animation. If the adapter has just emptied, `lastPosition` is also -1, and such a child would wrongly compare as the last row. I guard against `NO_POSITION` so those children keep their line, as they do today. The loop comment now describes both cases, so it stays true. `getItemOffsets` is left alone: the last position still gets its 17dp gap either way. Only the line changes.

Take an adapter with 5 items, all on screen. Under the present lines, five lines are drawn, one at the bottom of each child, including position 4 right above its 17dp gap. With the new lines and the default constructor, the result is the same five lines. With `false`, positions 0 to 3 get their lines and position 4 does not, while its bottom offset is still 17dp. If the list is scrolled so that position 4 is off screen, nothing differs between the two settings, because every visible child still gets its line.

A test should build the decoration with `false` over a small adapter and check that `drawLine` is called once per attached child except the one at position `itemCount - 1`. It should also confirm that the one-argument constructor still draws under every child. A third case should attach a child whose adapter position is `NO_POSITION` and check that it still gets a line.

@@ -48,10 +48,18 @@
     x8.h_2.h(state, "state");
     int childCount = recyclerView.getChildCount();
 
-    // Lines are drawn for every attached child, including the last one, so a line also sits above
-    // the final 17dp gap.
+    int lastPosition = state.getItemCount() - 1;
+
+    // Lines are drawn for every attached child. The last adapter position gets one too, so a line
+    // sits above the final 17dp gap, unless drawLastDivider is false.
     for (int i = 0; i < childCount; ++i) {
       View child = recyclerView.getChildAt(i);
+      if (!this.drawLastDivider) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+          continue;
+        }
+      }
       float y = (float) child.getBottom();
       float endX = (float) recyclerView.getWidth();
       Paint paint = this.paint;
@@ -62,10 +70,25 @@
   }
 
   /**
+   * Whether a line is drawn at the bottom edge of the last adapter position, above the 17dp gap.
+   */
+  public final boolean drawLastDivider;
+
+  /**
    * The context must be non-null, because it is dereferenced at once to read display metrics.
+   * Draws a line under every row, including the last one.
    */
   public ListDividerDecoration(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * The context must be non-null, because it is dereferenced at once to read display metrics.
+   * When drawLastDivider is false, the last adapter position keeps its 17dp gap but gets no line.
+   */
+  public ListDividerDecoration(Context context, boolean drawLastDivider) {
     this.context = context;
+    this.drawLastDivider = drawLastDivider;
     // The int cast truncates 0.5dp to 0 px at density 1.0 and to 1 px at density 3.0.
     this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, this.context.getResources().getDisplayMetrics());
     this.startX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, this.context.getResources().getDisplayMetrics());
